The scrollbar fade-out run by kind 14 always lasts exactly 500 ms. A screen that wants the scrollbar to disappear faster or slower, or to vanish at once, has no way to ask for that and has to write its own runnable. Callers should be able to pick the fade-out duration when they create the runnable. Code that creates it today must keep the current 500 ms fade. An invalid (negative) duration should be rejected when the runnable is created, not later on the UI thread when the animation starts.

Kind 14 takes a FadingScrollbar and looks at its animationState. State 1 cancels the running animator first, state 2 goes straight on, and any other state returns without doing anything. In both active states the state becomes 3. The animator is then set to fade from its current animated value down to 0.0f, `setDuration(500)` is called and the animator is started. The duration is a bare literal, so every scrollbar faded through this runnable gets the same half second whatever the caller wants.

The cause is that the class carries only two pieces of data, the kind `a` and the untyped target `d`. Nothing else travels with the runnable, so a per-caller duration has nowhere to live. The typed constructors at the bottom already show how the class handles kind-specific construction: they fix the kind and take the target with a concrete type. A third typed constructor for kind 14 that also accepts a duration fits that pattern.

I add a `fadeDurationMillis` field next to `a` and `d`, plus a public constant `DEFAULT_FADE_DURATION_MILLIS` of 500. The field is final like the other two, so every constructor has to assign it. The generic `(int, Object)` constructor and the two existing typed constructors set it to the default. The new `c0_2(FadingScrollbar, long)` constructor fixes the kind at 14 and stores the given duration. Case 14 then calls `setDuration(this.fadeDurationMillis)` instead of the literal. Every other kind ignores the field.

I considered making the duration a property of FadingScrollbar itself. That would reach into another class, though, and the duration is really a property of this particular fade request. One screen might fade quickly after a fling and slowly after idle, using the same scrollbar. Keeping it on the runnable also leaves the `(int, Object)` path untouched, which matters because other code builds runnables that way, for example `new c0_2(10, listenableFuture)` and `new c0_2(18, this)`.

Overload resolution needs a check. The new constructor takes `(FadingScrollbar, long)`. A call like `new c0_2(14, scrollbar)` has an int first argument, so only `(int, Object)` applies and nothing changes for it. A call like `new c0_2(scrollbar, 250)` has a FadingScrollbar first argument, so only the new constructor applies, with the int literal widening to long. The existing `(UploadTimer, boolean)` and `(MeasurementService, b_2)` constructors do not compete with it.

Take a scrollbar in animationState 2 whose animator currently reads 0.6. Built as `new c0_2(14, scrollbar)`, it fades from 0.6 to 0 over 500 ms both today and afterwards, because the generic constructor stores the default. Built as `new c0_2(scrollbar, 250)`, the same scrollbar fades from 0.6 to 0 over 250 ms. In state 1 the cancel still happens first, and in any other state the runnable still returns early without touching the animator, whatever duration it carries.

Zero and negative durations are the edge cases. A duration of 0 is legitimate: the animator ends at its final value straight away, which means "hide now", and I allow it. A negative duration would make `setDuration` throw IllegalArgumentException. That would happen inside run(), on whatever thread the runnable was posted to, far from the code that chose the bad value. The class comments say the generic constructor deliberately stores kind and target unchecked. This constructor, however, takes a plain number whose only valid range is known, so it rejects negatives right away with an IllegalArgumentException that names the value. Because the field can only be set by the constructors, and the others all use 500, the field is never negative, and I state that in its documentation.

Several comments become false or incomplete and need correcting. The class header says the two typed constructors fix kinds 16 and 20; it should now name 14 as well and mention the default duration. The case 14 comment says the fade runs over 500 ms, which now holds only for the default. The docs on the 16 and 20 constructors say they "only" fix the kind, but they now also store the default fade duration, so I adjust that wording. The comment on the generic constructor also mentions that it uses the default duration.

Nothing else in run() changes. The float cast on the animated value, the state transition to 3 and the start call all stay as they are. The new field has no effect on kinds other than 14, so the serial drain in a(), the measurement paths and the connection callbacks behave exactly as before. The default branch is also untouched, since it still depends only on `a` and `d`.

Tests should pin down several things. A kind-14 runnable built through `(int, Object)` must still set a 500 ms duration. One built with `(scrollbar, 250)` must set 250 ms and still fade to 0 from the current value. A duration of 0 must be accepted, and -1 must throw at construction, before any animator is touched. A scrollbar in state 0 with a custom duration must be left alone. Finally, the 16 and 20 constructors should still run their existing branches.

@@ -3,8 +3,9 @@
  * target is cast to whatever type that kind's branch expects, so a kind paired with the wrong
  * target fails with ClassCastException only when run() executes. Kinds 0 to 28 each have a branch,
  * and any other value falls into the default branch, which reports a status to a connection
- * listener. Kind 7 drains a serial executor through a(), and the two typed constructors fix kinds
- * 16 and 20.
+ * listener. Kind 7 drains a serial executor through a(), and the typed constructors fix kinds 14,
+ * 16 and 20. Kind 14 fades a scrollbar out over 500 ms unless its typed constructor was given
+ * another duration.
  */
 package androidx.lifecycle;
 
@@ -96,6 +97,11 @@
 
 public final class c0_2 implements Runnable {
     /**
+     * Fade-out duration used by kind 14 when no other duration is given, in milliseconds.
+     */
+    public static final long DEFAULT_FADE_DURATION_MILLIS = 500L;
+
+    /**
      * Selects the branch in run(); values 0 to 28 have their own case, and every other value,
      * negatives included, is handled by the default branch.
      */
@@ -105,14 +111,20 @@
      * a expects.
      */
     public final Object d;
+    /**
+     * Duration of the fade-out run by kind 14, in milliseconds; every other kind ignores it. It is
+     * never negative.
+     */
+    public final long fadeDurationMillis;
 
     /**
      * Kind and target are stored without checking that they match, so a bad pairing only shows up
-     * when run() executes.
+     * when run() executes. The fade duration is always the default.
      */
     public c0_2(int kind, Object target) {
         this.a = kind;
         this.d = target;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     // Drains the executor's queue on this thread; a pending interrupt is restored afterwards.
@@ -316,10 +328,11 @@
                     valueAnimator.cancel();
                 }
                 scrollbar.animationState = 3;
-                // Fades from the current animated value to 0 over 500 ms, e.g. from 0.6 down to 0;
-                // the cast needs the animator to hold float values.
+                // Fades from the current animated value to 0 over fadeDurationMillis, which is
+                // 500 ms unless another duration was given, e.g. from 0.6 down to 0; a duration of
+                // 0 ends the fade at once. The cast needs the animator to hold float values.
                 valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500);
+                valueAnimator.setDuration(this.fadeDurationMillis);
                 valueAnimator.start();
                 return;
             }
@@ -587,18 +600,36 @@
     }
 
     /**
-     * The boolean is ignored; this constructor only fixes the kind at 16.
+     * The boolean is ignored; this constructor fixes the kind at 16 and keeps the default fade
+     * duration.
      */
     public c0_2(UploadTimer timer, boolean flag) {
         this.a = 16;
         this.d = timer;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
     }
 
     /**
-     * The source argument is ignored; this constructor only fixes the kind at 20.
+     * The source argument is ignored; this constructor fixes the kind at 20 and keeps the default
+     * fade duration.
      */
     public c0_2(MeasurementService measurementService, b_2 source) {
         this.a = 20;
         this.d = measurementService;
+        this.fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+    }
+
+    /**
+     * Fixes the kind at 14 and fades the scrollbar out over the given number of milliseconds
+     * instead of the default 500. A duration of 0 ends the fade at once; a negative duration is
+     * rejected here, before the runnable is posted, rather than when the animator is started.
+     */
+    public c0_2(FadingScrollbar scrollbar, long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + fadeDurationMillis);
+        }
+        this.a = 14;
+        this.d = scrollbar;
+        this.fadeDurationMillis = fadeDurationMillis;
     }
 }
